In BaseRefreshListFragment a refresh forgets the paging position as soon as it starts. If it fails, or the view is destroyed first, the old list can stay but the next load-more appends the first page again. Keep the old position whenever a refresh brings no new paging data and the list still has items. Load-more during such a refresh should end without loading. A rebuilt view that still has items should offer load-more again if it was on. Loads marked as network errors should end visibly as failed, and an error left by an earlier load must not leak into the next.

The stored page is the only memory this fragment has of how far the list has been read. Both onRefresh and reload set it to 0 before they call loadPage(false, 0), so the old value is gone before anyone knows whether the refresh works. updatePaging is what gives it a new value, and a request that fails has no next page to pass there.

The damage shows when items are already on screen. finishRefresh(false) sees a positive item count and calls showList, so the old rows stay. Nothing there touches the stored page or switches load-more off. The list then looks untouched, but its position is back at the start.

Take a list that has read three pages, so page is 3 and load-more is on. The user pulls to refresh with no connection. Under the present lines page becomes 0, finishRefresh(false) shows the old list, and the next load-more runs loadPage(true, 0), which asks for the first page again as an append. With the new behaviour the value 3 is set aside when the refresh starts and put back when it ends unanswered, so the same gesture runs loadPage(true, 3).

The tempting shortcut is to leave page alone until the refresh succeeds. I decide against it because page is protected and subclasses may read it inside loadPage, where they find 0 today. There is also the negative next page: updatePaging keeps the stored page in that case, so a successful refresh of a one-page list would keep an old 3 rather than 0. Setting the field to 0 as now and remembering the old value beside it keeps both of those as they are.

The sign that a refresh was answered is that updatePaging ran, not that the error flag is clear. A server reply with an error code may well end in finishRefresh(false) without anyone calling setNetworkError, and the position is lost just the same. So updatePaging drops the remembered page on every call, and finishRefresh(false) restores it only if it is still there. I do not use the first argument of updatePaging to tell the two loads apart: its name is hasNext, yet VideoListFragment passes its append flag there, so its meaning is not dependable.

The restore also requires that the adapter still has items. If a subclass clears its rows when the refresh starts and the request then fails, there is no list to continue, and the page rightly stays at 0. The remembered value is dropped in either case, so it cannot surface in some later refresh.

Two refreshes can overlap, because reload is callable from code at any time. The second one finds page at 0, and copying that would overwrite the good value. Only a page above 0 is therefore remembered: starting from 3, two calls to reload in a row still leave 3 set aside. The order of callbacks is harmless too. If a subclass ends the refresh first and reports paging second, updatePaging(false, 1, 20) still moves page to 1.

While a refresh is waiting, page is 0 for a reason load-more does not know about. The refresh layout is probably unaware of a reload started from code, so the user can reach the bottom and trigger loadPage(true, 0) in that window. Sending the remembered page instead looks attractive, but if the refresh answered first, page 3 would land right behind page 0 and leave a gap. I end the gesture without a request, and the user can ask again once the refresh is settled. This relies on each refresh reaching either updatePaging or finishRefresh(false); a subclass that ends its layout on its own path still has to be checked.

Leaving the screen is another way for a refresh to go unanswered. onDestroyView cancels the tagged requests, and a callback that arrives after the fragment is detached returns early from finishRefresh, so the restore there would never happen. The position has to be given back in onDestroyView itself. It must come before the unbind, because the item check needs the RecyclerView field to be set.

Giving the page back is of little use if the next view cannot load more. initRefreshLayout always switches load-more off, and only updatePaging switches it on, so a subclass that keeps its adapter across views gets a full list that will not continue until it is refreshed. I remember the last decision made by updatePaging and apply it again after setupRecyclerView, since the adapter is attached there. I only ever switch load-more on at that point, never off, so a subclass that enables it during setup keeps its choice. NewPrivateChatFragmet calls super.initRefreshLayout and also reload; if the reload follows, load-more simply waits for that refresh. An adapter that holds fixed header rows would count as having items, which is worth checking in subclasses that do so.

Failure is also silent today. With items on screen, a refresh marked as a network error ends through the layout's no-argument finishRefresh, and a failed load-more ends through finishLoadMore, exactly as a good one does. Both calls have a form that takes a success value, so I pass the inverse of the error flag. The header or footer can then show the failure, and a load without the flag is still ended as successful. The choice between list, error view and empty view does not change.

setNetworkError sets the flag to true whatever it is given. That looks like a slip, but LorveDorNeabyPeopleFragment passes isRefresh, so honouring the argument would lose the error whenever that value is false. I leave the behaviour alone and say so in its comment. The flag does need a clean start, though: a cancelled request can set it after the fragment is detached, where finishRefresh returns before its reset. Clearing it as each load begins stops that leftover from marking a good load as failed.

The parameter of finishRefresh is called success, although true means that a load-more has ended. Now that real success is passed to the layout a few lines away, that name would mislead, so I call it loadMore. Callers pass it by position, so they are unaffected. Splitting the two endings into small private methods also removes the double test of the same value, and the surrounding try still prints any exception.

The tests I want drive a small subclass with a fake adapter. From page 3 with items, a refresh ended by finishRefresh(false) without paging data must make the next load-more ask for 3, with and without setNetworkError. The same sequence with an empty adapter must leave 0, and updatePaging(false, -1, 5) after a refresh must leave page 0 with load-more off. Two reloads in a row, a load-more during a pending refresh, and a view destroyed during a refresh and then rebuilt each need a case. One more should confirm that marked loads end the layout with false and unmarked ones with true.

@@ -2,7 +2,10 @@
  * Fragment version of the refresh-list base: ButterKnife binds the RecyclerView, refresh layout
  * and empty layout in onCreateView. The refresh layout is configured there, and then subclasses
  * set up the RecyclerView. Paging works as in the activity: refresh and reload start at page 0,
- * and load-more uses the stored page. finishRefresh picks the list, error or empty view.
+ * and load-more uses the stored page. A refresh that ends without new paging data gives the old
+ * page back, so a list that stays on screen continues where it stopped. A rebuilt view offers
+ * load-more again when its list still has items and load-more was on before. finishRefresh picks
+ * the list, error or empty view.
  * onDestroyView cancels tagged requests, unregisters from EventBus and unbinds. The view fields
  * are then null, which the null checks and catches in the show methods tolerate.
  */
@@ -51,9 +54,25 @@
      */
     int layoutId = R.layout.fragment_common_recycler_layout;
     /**
-     * Next page for load-more; only updatePaging moves it, and refresh and reload set it to 0.
+     * Marks that pageBeforeRefresh holds nothing.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Next page for load-more. updatePaging moves it, refresh and reload set it to 0, and
+     * restorePageOfUnansweredRefresh gives the old value back when a refresh brought no paging
+     * data.
      */
     protected int page;
+    /**
+     * Value of page before the running refresh set it to 0. It is NO_PAGE when no refresh is
+     * waiting for paging data, or when page was already 0 and there is nothing to give back.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * Last decision of updatePaging about load-more. It outlives the view, so that
+     * initRefreshLayout can apply it to a rebuilt one.
+     */
+    private boolean loadMoreAvailable;
     protected boolean networkError;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -62,6 +81,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (isRefreshPending()) {
+            // page is 0 only until the refresh ends; loading now would append the first page to
+            // the old list. The gesture ends here and can be repeated afterwards.
+            layout.finishLoadMore();
+            return;
+        }
+        // A cancelled request may have left the flag set after the fragment was detached.
+        networkError = false;
         loadPage(true, page);
     }
 
@@ -69,33 +96,19 @@
 
     /**
      * Same choice as in the activity: false ends the refresh and picks list, error or empty; true
-     * only ends load-more. It returns early when the fragment is detached, and any exception is
-     * printed instead of thrown, so a late callback cannot crash the host.
-     */
-    protected void finishRefresh(boolean success) {
+     * only ends load-more. A load marked by setNetworkError ends as failed in the header or
+     * footer. It returns early when the fragment is detached, and any exception is printed instead
+     * of thrown, so a late callback cannot crash the host.
+     */
+    protected void finishRefresh(boolean loadMore) {
         try {
             if (!isAdded()) {
                 return;
             }
-            if (!success) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+            if (loadMore) {
+                endLoadMore();
             } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-            if (!success) {
-                if (getItemCount2() > 0) {
-                    showList();
-                } else {
-                    if (networkError) {
-                        showNetworkError();
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                endRefresh();
             }
             // Reset on every path that reaches here, so each load starts with the error flag
             // clear.
@@ -106,10 +119,57 @@
     }
 
     /**
-     * Marks the current load as a network failure; finishRefresh consumes the flag.
+     * Marks the current load as a network failure, whatever the argument says; finishRefresh
+     * consumes the flag and ends the header or footer as failed.
      */
     protected void setNetworkError(boolean networkError) {
         this.networkError = true;
+    }
+
+    /**
+     * Ends the header and picks the view. The page is settled first, so that load-more is right
+     * as soon as the list can be scrolled again.
+     */
+    private void endRefresh() {
+        restorePageOfUnansweredRefresh();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!networkError);
+        }
+        if (getItemCount2() > 0) {
+            showList();
+        } else if (networkError) {
+            showNetworkError();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the footer only. A failed load-more has not moved page, so the next one asks for the
+     * same page again.
+     */
+    private void endLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(!networkError);
+        }
+    }
+
+    /**
+     * True while page is 0 only because a refresh has started and has not been answered yet.
+     */
+    private boolean isRefreshPending() {
+        return pageBeforeRefresh != NO_PAGE && page == 0;
+    }
+
+    /**
+     * Gives the old page back when a refresh ended without updatePaging and the old list is still
+     * there. Without items page stays at 0, since there is no list to continue.
+     */
+    private void restorePageOfUnansweredRefresh() {
+        if (isRefreshPending() && getItemCount2() > 0) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = NO_PAGE;
     }
 
     protected int getLayoutId() {
@@ -144,6 +204,9 @@
         // Cancels requests tagged with this fragment, so their callbacks stop after the view is
         // gone.
         OkGoConfig.getInstance().cancelTag(this);
+        // A cancelled refresh is not settled by finishRefresh once the fragment is detached, so
+        // its page is given back here, while the RecyclerView is still bound.
+        restorePageOfUnansweredRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,8 +218,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 0;
-        loadPage(false, 0);
+        startRefresh();
     }
 
     protected void showList() {
@@ -171,8 +233,8 @@
 
     protected void initRefreshLayout() {
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Unlike the activity, load-more starts disabled here; it turns on only when updatePaging
-        // sees items and a non-negative page.
+        // Unlike the activity, load-more starts disabled here; it turns on when updatePaging sees
+        // items and a non-negative page, or below when a rebuilt view still has its list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -181,6 +243,11 @@
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
 
         setupRecyclerView(mRecyclerView);
+        // Only after the setup is the adapter attached. Load-more is never switched off here, so
+        // a subclass that enables it during the setup keeps its choice.
+        if (loadMoreAvailable && getItemCount2() > 0) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     protected void showEmptyView() {
@@ -210,21 +277,40 @@
      * Same as a pull-to-refresh, but callable from code without a gesture.
      */
     protected void reload() {
+        startRefresh();
+    }
+
+    /**
+     * Common start of pull-to-refresh and reload: sets the old page aside, clears the error flag
+     * and loads page 0.
+     */
+    private void startRefresh() {
+        if (page > 0) {
+            // A second refresh before the first one ends finds page at 0 and must not overwrite
+            // the value that was set aside.
+            pageBeforeRefresh = page;
+        }
         page = 0;
+        networkError = false;
         loadPage(false, 0);
     }
 
     /**
      * A negative page keeps the stored page and disables load-more; otherwise load-more is on only
-     * when totalCount is above 0. Failures, such as an unbound layout, are printed and ignored.
+     * when totalCount is above 0. The decision is also kept for a rebuilt view. Failures, such as
+     * an unbound layout, are printed and ignored.
      */
     protected void updatePaging(boolean hasNext, int page, int totalCount) {
         try {
             networkError = false;
+            // New paging data has arrived, so the page from before the refresh is out of date,
+            // even when the new page is negative.
+            pageBeforeRefresh = NO_PAGE;
             if (page >= 0) {
                 this.page = page;
             }
-            mRefreshLayout.setEnableLoadMore((totalCount > 0 && page >= 0));
+            loadMoreAvailable = totalCount > 0 && page >= 0;
+            mRefreshLayout.setEnableLoadMore(loadMoreAvailable);
         } catch (Exception e) {
             e.printStackTrace();
         }
